Tapping a day and pressing the today button each spell out the same steps for showing the chosen date, and the today path works that date out twice. Keep those steps in one place so the two stay in step, with no visible change in behaviour.

Two handlers in initListener finish with the same work. onSelectDate stores the tapped day in mCurrentDateTime, passes it to setSelectedDateTime, calls refreshView and then addScheduleData. The today button does this too, with moveToDate in between, but it passes setSelectedDateTime a second conversion of the same date instead of the field it has just filled. Nothing is wrong on screen, yet the calendar's highlight and the stored selection agree there only because two separate conversions happen to match. Any later change to how a selection is shown has to be made twice.

I want one private method, showSelectedDate, that reads mCurrentDateTime and does the three closing steps in their present order. The tempting alternative is a method that takes the Date and also assigns the field. In the today handler, though, the assignment comes before moveToDate and the highlight comes after it, so that method would force the assignment to move past the month switch. Moving the calendar probably triggers its month-change callback, and I would rather not have to reason about which selection is current at that moment. Leaving the assignment in each handler keeps the sequence exactly as it is.

Take a tap on 15 March 2024. Today the field gets the converted date, and that same object goes to the calendar; the new code does exactly this through the shared method. If the today button is pressed at 10:30 that day, the present code converts the one Date twice and gets two equal values, one for the field and one for the calendar. Afterwards there is one conversion, and the calendar receives the field itself, which holds the same value.

The comment above moveToDate speaks of "the next two calls", which stops being true, so it needs rewording. A test should pin down that both handlers leave the calendar's selected date equal to mCurrentDateTime, and that the today button moves the month before it highlights the day.

@@ -279,6 +279,16 @@
 				});
 	}
 
+	/**
+	 * Highlights mCurrentDateTime in the calendar and rebuilds the day list for it; callers set
+	 * mCurrentDateTime first.
+	 */
+	private void showSelectedDate() {
+		caldroidFragment.setSelectedDateTime(mCurrentDateTime);
+		caldroidFragment.refreshView();
+		addScheduleData();
+	}
+
 	private void initListener() {
 		caldroidFragment.setCaldroidListener(new CaldroidListener(){
 
@@ -287,9 +297,7 @@
 				// A tap changes only the selection and rebuilds the day list from events already
 				// in memory; no request is sent.
 				mCurrentDateTime=CalendarHelper.convertDateToDateTimeAccurate(date);
-				caldroidFragment.setSelectedDateTime(mCurrentDateTime);
-				caldroidFragment.refreshView();
-				addScheduleData();
+				showSelectedDate();
 			}
 
 			@Override
@@ -331,12 +339,10 @@
 			public void onClick(View arg0) {
 				Date date=new Date(System.currentTimeMillis());
 				mCurrentDateTime=CalendarHelper.convertDateToDateTimeAccurate(date);
-				// moveToDate switches the displayed month; the next two calls then select today
-				// and redraw the calendar.
+				// moveToDate switches the displayed month; showSelectedDate then selects today and
+				// redraws the calendar and the day list.
 				caldroidFragment.moveToDate(date);
-				caldroidFragment.setSelectedDateTime(CalendarHelper.convertDateToDateTimeAccurate(date));
-				caldroidFragment.refreshView();
-				addScheduleData();
+				showSelectedDate();
 			}
 		});
 
